In the play control list, the playing row only reflects the player at the moment it is bound. If playback is paused while the list is open, the row's animation keeps running, and when playback starts again a frozen animation stays frozen. When the queue moves to another song, the highlight stays on the old row until something rebinds it. The rows should follow the player while they are on screen: freeze on pause, carry on from the same frame on resume, and hand the highlight over when the queue's play index moves. What a bind displays should stay the same.

The row decides its playing look inside bindData. It fetches the current queue from PlayListController, takes the play index, and compares it with the adapter position. For the matching row it shows the animation, colours the title pink and then asks PlayerFacade whether the player is playing, so that a paused player leaves the animation visible but frozen. All of that is a snapshot taken at bind time.

The holder does get told about later changes, because onPlayerStatusChanged is one of its callbacks, but the body is empty and the comment above the group says outright that player status events leave the row unchanged. That is the cause of the gap. The row depends on two things that move on their own, the play index and the playing flag, and nothing here re-reads either of them between binds.

Take a queue whose play index is 3, with the fourth row bound while the player is paused. The animation is visible and frozen. Playback starts and an event reaches the holder: today nothing happens and the row still looks paused. With the new handling, position 3 equals index 3 and the animation is already visible, so only the animation is synchronised, and it resumes from the frame where it stopped. Now let the index move from 3 to 4. The row at position 3 finds that it shows the highlight but no longer matches, and the row at position 4 finds the reverse, so each runs the queue-dependent pass again and the highlight changes hands.

For that second case I want the same decisions a bind makes, not a second copy of them. The highlight, the new-item tag, the delete or not-like choice and the left bar all hang on the queue and form the tail of bindData, so I give that tail its own method, bindQueueState, and have bindData call it last. The order of work within a bind is unchanged. One consequence is worth knowing: a new item that stops being the playing one gets its tag back if its flag is still set, exactly as a rebind would decide.

I could simply run bindQueueState on every event, but I don't want to. It sets visibilities and touches the like button's anchoring next to delete or not-like, and player events may well arrive often. It would also call playAnimation each time, which starts the animation from the beginning, so a row receiving frequent events would appear to stutter. Comparing what the row should show with what it does show keeps the full pass for the moments when the highlight really moves.

When the highlight is already right, a small helper, syncPlayingAnimation, handles the animation alone. If the player is not playing, it pauses unconditionally. I leave out an isAnimating check there because the view can hold back an animation while it is not shown, and skipping the pause could let it start up later on a paused player. If the player is playing, it calls resumeAnimation only when the animation isn't already running, which keeps the frame and leaves a running animation undisturbed.

The callback also hands over a PlayerEvent and a songId, and I use neither. Interpreting individual event values would tie the row to the player's event list, while asking PlayerFacade gives the same answer the bind relies on. The songId looks tempting for finding the playing row, but the row already defines playing by position in the queue, and a second definition could disagree with it, for instance if a song is queued twice.

There are a few states in which the callback should do nothing. Before the first bind there is no wrapper to work from, so I keep the last bound one in currentData and return while it is null. Without a current queue there is no index to compare. A holder that has left the adapter reports NO_POSITION, which is -1, and if a queue used -1 for no selection the two would match and light up a row that is going away, so that case returns as well. This needs the RecyclerView import.

Two assumptions still have to be checked. The adapter probably forwards player events to its attached holders on the main thread, as the like callback would also require. And the player and the queue should have updated their state before the event goes out; if an event comes early, the row stays stale until the next one. Construction is unaffected: the view factory still builds the holder with new PlayControlItemHolder(view).

A test should pin down the transitions. With index 3 and position 3, a pause event freezes the animation and a play event resumes it without a restart, and a second play event leaves it alone. Moving the index to 4 clears the highlight at position 3 and sets it at position 4. An event before any bind, with no queue, or at NO_POSITION changes nothing. The comments on the callbacks and on the bind-time animation need to say the new truth too.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.albevo.fm.R;
@@ -50,6 +51,12 @@
      */
     private MusicItem currentModel;
 
+    /**
+     * Wrapper from the last bind; onPlayerStatusChanged needs it to redo the queue-dependent part
+     * of the row, and it is null until the first bind.
+     */
+    private FeedItemWrapper currentData;
+
     public PlayControlItemHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.v_title);
@@ -81,11 +88,21 @@
         notLikeButton.setOnClickListener(v -> onNotLikeClicked(data, v));
         deleteButton.setOnClickListener(v -> onDeleteClicked(data, v));
         shareButton.setOnClickListener(v -> onShareClicked(data, v));
+        currentData = data;
+        bindQueueState(data);
+    }
+
+    /**
+     * Applies everything that depends on the current queue: the highlight, the new-item tag, the
+     * delete/not-like choice and the left bar. It runs on every bind, and again when a player event
+     * finds that the highlight has moved to or away from this row.
+     */
+    private void bindQueueState(FeedItemWrapper data) {
         // The new-item tag is shown only when this flag is set and the row is not the playing one.
         boolean isNew = data.getExtra().isNewAddPlayList();
         MusicQueue musicQueue = PlayListController.getInstance().getCurrentPlayList();
         // With no current queue, the highlight, the tag and the delete/not-like block keep
-        // whatever a previous bind set; only the left bar below is recomputed.
+        // whatever an earlier pass set; only the left bar below is recomputed.
         if (musicQueue != null) {
             int index = musicQueue.getPlayIndex();
             // The play index is matched against the adapter position, so rows are taken to follow
@@ -94,7 +111,7 @@
                 playingAnimation.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main_pink));
                 // The animation runs only while the player is playing; a paused player leaves it
-                // visible but frozen.
+                // visible but frozen. Later changes arrive through onPlayerStatusChanged.
                 if (PlayerFacade.getInstance().isPlaying()) {
 
                     playingAnimation.playAnimation();
@@ -156,7 +173,7 @@
     }
 
     /**
-     * Download, note, player status and follow events leave this row unchanged.
+     * Download, note and follow events leave this row unchanged.
      */
     @Override
     public void onDownloadChanged(boolean isDownload, MusicItem musicModel) {
@@ -170,7 +187,32 @@
 
     @Override
     public void onPlayerStatusChanged(PlayerEvent kyPlayerStatus, String songId, Bundle bundle) {
-
+        MusicQueue musicQueue = PlayListController.getInstance().getCurrentPlayList();
+        int position = getAdapterPosition();
+        if (currentData == null || musicQueue == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isPlayingRow = position == musicQueue.getPlayIndex();
+        boolean showsPlaying = playingAnimation.getVisibility() == View.VISIBLE;
+        // The full pass runs only when the highlight moves; otherwise just the animation follows
+        // the player.
+        if (isPlayingRow != showsPlaying) {
+            bindQueueState(currentData);
+        } else if (isPlayingRow) {
+            syncPlayingAnimation();
+        }
+    }
+
+    /**
+     * Freezes or resumes the animation of a row that already shows the highlight. A running
+     * animation is left alone, so repeated events do not restart it.
+     */
+    private void syncPlayingAnimation() {
+        if (!PlayerFacade.getInstance().isPlaying()) {
+            playingAnimation.pauseAnimation();
+        } else if (!playingAnimation.isAnimating()) {
+            playingAnimation.resumeAnimation();
+        }
     }
 
     @Override
